Opening the explanation screen on a sentence with no explanation goes wrong: it crashes if the explanation data has fewer entries than sentences, and without data it keeps explanations from an earlier opening. Such a sentence should simply open unexplained, so learners never see another text's notes.

On the explanation path the code resets the buttons, then parses explainJsonString only if it is non-empty. Inside that branch it replaces explainInfoEntityList and takes the current entry with a plain get(sentenceNumber). Two things follow. A list shorter than the text makes that get throw, and an empty string leaves both explainInfoEntityList and explainInfoEntity as they were. The second case matters when the same activity instance is given another intent, which is probably why this setup can run more than once; both the exercise activity and the dialog fragment start this screen.

Take sentenceNumber 3 with three parsed entries. Today get(3) throws IndexOutOfBoundsException while the screen is opening; with the size check, 3 < 3 is false and explainInfoEntity becomes null, so fillViewData is skipped. Now take an instance holding five entries that receives an empty JSON string and sentenceNumber 1. Today the five entries and the old current entry survive, ready to be matched with the new text's sentences. Afterwards the list has size 0 and the entry is null.

I clear both fields just before the JSON check instead of adding an else to it, so that every intent on this path starts from the same state and parsing only ever fills it. For the lookup I use a size check that yields null, the behaviour the list's own comment attributes to nextSentence and previousSentence. Wrapping the get in a catch would hide the crash but would also blur a normal situation into an error. Clearing the list alone would not be enough, since the current entry is a separate field.

The existing null check around fillViewData already copes with a missing entry, so nothing further is needed there. Data whose getData is null still fails as it does now; that is malformed input and a separate question. The comments on the list and on the skipped parse need to describe the new state. A test should pin down an index equal to the list size, a valid index still reaching fillViewData, and a second intent with empty JSON leaving neither an entry nor a list behind.

@@ -123,8 +123,9 @@
      */
     private int sentenceNumber;
     /**
-     * Starts empty, so the size checks in nextSentence and previousSentence yield null until a
-     * JSON string has been parsed.
+     * Emptied each time initTextItemData takes the explanation path, then filled from that
+     * intent's JSON if there is any. The size checks there and in nextSentence and
+     * previousSentence yield null for a sentence that has no entry.
      */
     private List<TextExplainInfoEntity> explainInfoEntityList=new ArrayList<>();
     /**
@@ -232,15 +233,20 @@
             }
             //reset button status
             resetButton();
-            // An empty or null JSON string skips parsing, so explainInfoEntityList keeps its
-            // previous value and the buttons stay hidden.
+            // Entries left from an earlier intent may belong to another text, so both fields are
+            // cleared before this intent's JSON is looked at. An empty or null JSON string skips
+            // parsing, so they stay cleared and the buttons stay hidden.
+            explainInfoEntity=null;
+            explainInfoEntityList=new ArrayList<>();
             if(!TextUtils.isEmpty(explainJsonString)){
                 Gson gson=new Gson();
                 AllTextExplainInfoEntity allTextExplainInfoEntity=gson.fromJson(explainJsonString,AllTextExplainInfoEntity.class) ;
                 explainInfoEntityList=allTextExplainInfoEntity.getData();
                 // Entry k of the parsed data explains sentencesArray[k], so the same
-                // sentenceNumber picks both.
-                explainInfoEntity=allTextExplainInfoEntity.getData().get(sentenceNumber);
+                // sentenceNumber picks both. The data can hold fewer entries than there are
+                // sentences; a sentence past its end gets no entry, as in nextSentence and
+                // previousSentence.
+                explainInfoEntity=sentenceNumber<explainInfoEntityList.size()?explainInfoEntityList.get(sentenceNumber):null;
                 // A null entry leaves all four explanation buttons hidden, as resetButton left
                 // them.
                 if(explainInfoEntity!=null) {
